The collar connect step can start a connection after its screen has been stopped. If the old link is still closing when the user leaves, the late disconnect callback connects to the collar in the background. Depending on where the attempt was, this registers the listeners again or connects with none registered, so the PIN events are lost. No connection attempt should start while the screen is stopped. One that comes due in that time should start once, with its tracking and listeners, when the user returns. Attempts made while the screen is showing should behave as they do now.

The cleanup in `onStop` is simple: it removes `bleCallback`, unregisters `authEvents` and calls `viewModel.disconnectFromDevice()`. That is only enough if nothing starts connecting afterwards. Two places hand a lambda to a `disconnect` call and go on to connect from it, and neither asks whether the fragment is still started. `disconnect` takes a callback, so it probably completes asynchronously, and the user can leave the screen in between.

The first place is `resumeConnecting`. When the manager is connected, it calls `it.disconnect` and runs `connectToCollar()` from the callback. If `onStop` runs before that callback, `connectToCollar` still goes ahead, because a stopped fragment normally keeps its view and stays added. It then adds `bleCallback` and registers `authEvents` again and connects, all after the cleanup that should have been the last word.

The second place is inside `connectToCollar`, and it fails differently. There the listeners are registered first, then `ble.disconnect` is called, and its callback runs `ble.close()` and `ble.connect(btDevice, ...)`. If `onStop` falls between the registration and the callback, the registrations are gone but the connect still happens. The phone opens a link to the collar, and this fragment receives none of its authentication events.

Take that second case with a link already open and a stored PIN of "1234". At present the order is register, disconnect, `onStop` unregisters, callback, `ble.connect(btDevice, "1234")`. The result is a background connection with no `authEvents` behind it. With the new lines the callback still closes the manager, then finds `authEventsRegistered` false and calls `connectToCollar`. That call sees `stopped` true, sets `connectOnStart` and returns. The next `onStart` clears `connectOnStart` and runs `connectToCollar` in full, so the listeners are registered before the connect with "1234".

I put the check at the top of `connectToCollar` rather than in each callback. The runnables, actions and scan callback of this step also call `connectToCollar` directly, so a check only in the callbacks would leave those routes open. Dropping the call would be simpler than keeping it, but then a user who returns would find a step that never continues. A single Boolean is enough to remember it, because `connectToCollar` takes no arguments and reads what it needs when it runs. Several calls during one stop therefore become one attempt.

The check also comes before anything else in the function, so an attempt that is kept does not report itself as connecting. The tracking further down goes out once, with the attempt that really runs. The condition includes `canUpdateUi()`, so a stopped fragment without a view does not remember anything and falls through as it does today.

Checking `stopped` alone would not be enough for the callback inside `connectToCollar`. Suppose the user leaves and comes back quickly, and the disconnect completes only after `onStart`. Then `stopped` is false again, yet `onStop` has already removed the listeners, and a plain connect would again run without them. This is why I track whether the registrations made by `connectToCollar` are still in place. If they are, the callback connects directly, as now. If they are not, it goes through `connectToCollar`, which either registers and connects or waits for `onStart`.

I considered asking the fragment's `lifecycle` for its state instead of keeping my own flag. The AndroidX lifecycle only reaches STARTED after `onStart` has returned. A disconnect callback that arrived synchronously from within `onStart` would therefore look as if the fragment were still stopped, and its attempt would be kept with nothing left to run it. An explicit flag that `onStart` clears before it connects avoids this. It also starts as false, so a first attempt made before the first `onStart` is not delayed.

The flags are written in `onStart` and `onStop`, which run on the main thread, but I cannot assume the same for a BLE disconnect callback. Both callbacks therefore continue through `activity?.runOnUiThread`, so the check cannot race with `onStop`. When the callback is already on the main thread, `runOnUiThread` runs the block immediately and the order does not change. When there is no activity, the connect is skipped, which is right for a detached fragment. `ble.close()` stays directly in the callback, so the old link is closed in every case.

A view that is created again needs one more step. `onViewCreated` begins an attempt of its own, so a `connectOnStart` left over from the previous view must not cause another one. I clear it there, just before the view model is disconnected and loaded. If the fragment comes back from the back stack, `stopped` is still true at that point, so the attempt begun in `onViewCreated` is itself kept and runs from `onStart`, a moment later and only once.

I leave one neighbouring case as it is. If `ble.connect` has already been called when the screen stops, `onStop` drops that link, and nothing here starts it again on return. Restarting it automatically could collide with a PIN prompt that is probably still open, and this needs its own decision. What changes is only the attempts that come due while the fragment is stopped, or after a stop has removed their registrations.

Tests should use a fake manager whose `disconnect` callback can be fired by hand. One should stop the fragment before the callback from `resumeConnecting`, and expect no `connect` and no registration until `onStart`, then exactly one `connect`. A second should do the same for the callback inside `connectToCollar`. A third should stop and start before firing that callback, and expect `authEvents` to be registered when `connect` is called. A last one should fire the callback without any stop, and expect one `connect` with the stored PIN, or with an empty string when there is none.

@@ -5,7 +5,8 @@
  * the location and Bluetooth prerequisites and resolves a BluetoothDevice from the view model or
  * from the product's MAC address. It then either starts a scan, or registers bleCallback and
  * authEvents and connects with the stored PIN. onStop undoes those registrations and disconnects,
- * so only a later connectToCollar sets them up again.
+ * so only a later connectToCollar sets them up again. A connectToCollar that comes while the
+ * fragment is stopped is kept and runs from onStart.
  */
 package app.sdt.onboarding
 
@@ -81,6 +82,18 @@
     val viewModel: FragConnectCollarViewModel by viewModels()
     val activityResultHandler = ActivityResultHandler(this)
     /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the
+     * attempt made in onViewCreated is not held back then.
+     */
+    private var stopped = false
+    /** Set when connectToCollar was called while stopped; onStart then runs it once. */
+    private var connectOnStart = false
+    /**
+     * True while the registrations made by connectToCollar are in place. A disconnect callback
+     * can outlive them, because onStop removes them without waiting for it.
+     */
+    private var authEventsRegistered = false
+    /**
      * Each argument is read once, on first use, and then stays cached for the fragment's life.
      */
     private val bluetoothDeviceLazy = lazy {
@@ -149,12 +162,25 @@
         ))
     }
 
+    /** Runs the connection attempt that came due while the fragment was stopped, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so connectToCollar does not hold the attempt back again.
+        stopped = false
+        if (connectOnStart) {
+            connectOnStart = false
+            connectToCollar()
+        }
+    }
+
     /**
      * Undoes what connectToCollar registers, so no BLE callback or auth event reaches this
      * fragment once it is stopped, and drops the view model's connection.
      */
     override fun onStop() {
         super.onStop()
+        stopped = true
+        authEventsRegistered = false
         BleHolder.instance.removeListener(bleCallback)
         BleEventBus.instance.unregister(authEvents)
         viewModel.disconnectFromDevice()
@@ -188,11 +214,34 @@
         }
     }
     /**
+     * Second half of connectToCollar when an old link had to be closed first. If onStop has removed
+     * the registrations in the meantime, connecting now would lose the auth events, so the attempt
+     * goes through connectToCollar again.
+     */
+    private fun connectAfterDisconnect(device: BluetoothDevice) {
+        // The disconnect callback may come on another thread than onStart and onStop.
+        activity?.runOnUiThread {
+            if (authEventsRegistered) {
+                // A missing state or PIN connects with an empty PIN.
+                viewModel.bleManager?.connect(device, viewModel.state.value?.pin ?: "")
+            } else {
+                connectToCollar()
+            }
+        }
+    }
+
+    /**
+     * While the fragment is stopped, the call is only remembered and onStart repeats it.
      * Checks run in order: fine location permission, fragment location, location service,
      * Bluetooth. The first one that fails returns without scanning. onSelected passes true for
      * location and false for Bluetooth (onPinResult).
      */
     fun connectToCollar(){
+        // Comes before the analytics, so an attempt that is held back is tracked only when it runs.
+        if (stopped && canUpdateUi()) {
+            connectOnStart = true
+            return
+        }
         // The product argument wins over the fallback. The device address is used only when
         // neither product has a thingName.
         val productFromBundle = productLazy.value ?: fallbackProductLazy.value
@@ -297,14 +346,15 @@
                 removeListener(bleCallback)
                 addListener(bleCallback)
                 BleEventBus.instance.register(authEvents)
+                authEventsRegistered = true
                 val ble = viewModel.bleManager
                 ble?.let {
                     if(ble.isConnected()) {
                         //check if connected before closing connection
                         ble.disconnect {
                             ble.close()
-                            // A missing state or PIN connects with an empty PIN.
-                            ble.connect(btDevice, viewModel.state.value?.pin ?: "")
+                            // The fragment may have been stopped since disconnect was called.
+                            connectAfterDisconnect(btDevice)
                         }
                     } else {
                         //connect to ble
@@ -353,7 +403,10 @@
                     //disconnect before reconnecting
                     (activity as? BaseMqttActivity)?.showProgressDialog(false)
                     it.disconnect {
-                        connectToCollar()
+                        // On the UI thread, so connectToCollar sees whether onStop has run.
+                        activity?.runOnUiThread {
+                            connectToCollar()
+                        }
                     }
                 } else {
                     it.close()
@@ -436,6 +489,8 @@
             (activity as? BaseOnboardingActivity)?.onBackPressed()
         }
 
+        // An attempt kept for the previous view is dropped, since this view begins its own below.
+        connectOnStart = false
         // Starts from a disconnected view model before the arguments are loaded into it.
         viewModel.disconnectFromDevice()
         bluetoothDeviceLazy.value?.let {
